When a page asks for the user's location and the app does not hold the permission yet, the page is refused at once and the user is sent to the settings screen. The system permission prompt never appears, not even on the first request. Users should get the system prompt, and the page should receive its answer once they decide. Approximate location alone should be enough. The settings dialog should follow only a real denial, not an interrupted prompt. Requests made while the screen is in the background should wait for its return, and abandoned ones should not linger.

The location flow in this fragment has two halves that do not meet. `onRequestPermissionsResult` has a branch for code 34962 that answers `pendingGeoCallback` for `pendingGeoOrigin`, so it expects a held page request and a system prompt. `onGeolocationPermissionsShowPrompt` provides neither: it never assigns those two fields and never calls `requestPermissions`.

What the prompt handler does today depends on three cases. If both location permissions are held, it invokes the callback with true. If `shouldShowRequestPermissionRationale` is true for either permission, it invokes the callback with false and opens a settings dialog built in place. Otherwise it also answers false and calls `showPermissionDialog()`. The last case includes the very first request, as its own comment says.

Take a fresh install where a page asks for a position. Fine and coarse are both denied and the rationale check is false, so the page gets `invoke(origin, false, false)` immediately and the user sees a dialog about settings. Even a user who goes there and grants the permission has to make the page ask again. With the new lines the same request is held, `requestPermissions` runs with code 34962, and a tap on allow gives the page `invoke(origin, true, false)` for the request it originally made.

The smallest repair would be to assign the two existing fields and request the permission in the `else` branch. I prefer a list of held requests. Two single fields lose the earlier callback when a second request arrives before the first is answered, for example from a replacement WebView while the prompt is still open, and a lost callback leaves its page waiting. A small `GeoRequest` class keeps each origin with its callback, and `answerGeoRequests` gives all of them the same outcome, because the decision belongs to the app and not to one origin.

The rationale branch does not need a path of its own. A true rationale result normally means the user refused before but the system will still ask, so the system prompt is the right next step there as well. If the system will no longer ask, the request comes back as denied without showing anything, and the 34962 branch then answers the page and opens the settings dialog. Every case therefore ends in the same place, and the duplicated settings intent can go.

The second gap is approximate location. From Android 12 on, the system prompt lets the user grant coarse and refuse fine. The present check is `hasFine && hasCoarse`, which is false for that choice, and `grantResults.all` over one denied and one granted entry is false too. `hasLocationPermission` accepts either permission, so that user gets a true answer and no settings dialog. The position is then probably less precise, which is what the user chose. Both permissions still have to be requested together, because the system expects that when fine location is asked for.

In the result branch I read the permissions actually held rather than the `grantResults` array. The platform reports an interrupted prompt with empty arrays, and `all` on an empty array returns true, so the present line would treat the interruption as a grant and the position lookup would then have nothing to work with. The new line gives false in that case unless the permission really is held. The dialog also requires `grantResults.isNotEmpty()`, since a user who never decided should not be sent to settings.

Timing needs care. A page can ask while the fragment is paused, perhaps because the camera prompt or the file picker is in front, and two permission prompts at once interrupt each other. So `receiveGeoRequest` queues the request whenever the permission is missing and the fragment is attached, but it only moves on to the prompt when `isResumed` is true. `onResume` calls `settleGeoRequests`, which picks up whatever is waiting. That function checks the permission again first, so a grant made in settings in the meantime is answered without another prompt.

`locationPromptOpen` keeps a second prompt from starting on top of the first. A request that arrives while it is true simply joins the list and is answered with the others. The flag is set before `requestPermissions` and cleared at the start of the 34962 branch. `onDestroyView` clears it too, because a result may never reach an instance whose view is gone, and a flag stuck at true would block every later request.

Held requests also need a way to end when their page goes away. WebView calls `onGeolocationPermissionsHidePrompt` when a request is cancelled, for example by navigation, so overriding it and emptying the list is the natural place. After a renderer crash the old view is destroyed, and I do not want to rely on that callback arriving, so the list is emptied just before the old view is removed. In `onDestroyView` the requests are refused instead, since nobody will be there to decide.

`answerGeoRequests` copies the list and clears it before invoking anything. Answering one request may lead WebView to present the next one straight away, which would add to the list while it is being walked. With the copy, the newcomer lands in an already emptied list and is handled on its own. This also guarantees that each callback is answered at most once.

I considered holding the page's request through the settings dialog as well, so that a grant made there would answer the original call. I decide against it. The dialog reports its two buttons, but I do not know whether it can be dismissed in some other way without calling either listener, and then the page would wait with no end. Refusing first and opening the dialog afterwards keeps the page free to ask again, and that next request finds the new permission.

The fragment's public functions keep their signatures; another class picks this fragment out of a collection by its type, and that is unaffected. The third argument of `invoke` stays false, so WebView still does not remember the decision. `showPermissionDialog()` still follows a denial for code 34962, even with no request waiting, in case the activity forwards its own location results here, which I have not confirmed. The manifest must declare both permissions; it probably does, given the existing checks, but that should be confirmed.

A test should pin down the visible outcomes. With no permission, a prompt must leave the callback uninvoked until the result arrives, and then invoke it once with the outcome. Coarse alone must give true both before and after a prompt. An empty result must give false without the dialog, and a real denial must give false with it. I would also cover a request made while paused, which should start its prompt on resume, two requests sharing one prompt, and a hidden request whose callback stays untouched when the result comes in.

@@ -5,7 +5,8 @@
  * all go through that path. WebviewClientClass chooses which links leave the WebView as intents
  * and which load in it, and turns page start, finish and error events into MainActivity's loading
  * indicator. WebviewChromeClient covers pop-up windows, geolocation, camera capture and file
- * picking. Runtime permission and chooser results come back through onRequestPermissionsResult and
+ * picking. A page's location request is held until the user has answered the system prompt.
+ * Runtime permission and chooser results come back through onRequestPermissionsResult and
  * onActivityResult, keyed by request codes 34962, 34963 and 34964.
  */
 package kr.co.garletia.present.main
@@ -86,8 +87,32 @@
 
     private var callbackTabOnClose : String?= null
     private var callbackIdOnClose : String?= null
-    private var pendingGeoOrigin : String? = null
-    private var pendingGeoCallback : GeolocationPermissions.Callback? = null
+
+    /**
+     * One location request of a page, kept together with the callback that has to answer it.
+     */
+    private class GeoRequest(val origin: String?, val callback: GeolocationPermissions.Callback?)
+
+    /**
+     * Location requests that wait for the user's decision. One decision answers all of them,
+     * because the permission belongs to the app and not to a single origin.
+     */
+    private val pendingGeoRequests = mutableListOf<GeoRequest>()
+
+    /**
+     * True from the call that opens the system location prompt until its result arrives, so a
+     * second prompt is never started on top of the first.
+     */
+    private var locationPromptOpen : Boolean = false
+
+    /**
+     * Both are requested together; the user may still grant only the approximate one.
+     */
+    private val locationPermissions = arrayOf(
+        Manifest.permission.ACCESS_FINE_LOCATION,
+        Manifest.permission.ACCESS_COARSE_LOCATION
+    )
+
     /**
      * Argument keys read in onCreateView: a start URL plus two values held for when the view
      * closes.
@@ -157,6 +182,11 @@
         // Detaches the forever-observer so no further URL changes reach a WebView whose view is
         // gone.
         mainFragmentViewModel.urlLiveData.removeObserver(urlObserver)
+
+        // Location requests still waiting are refused, since no decision can reach their page any
+        // more. The flag is reset as well, because the prompt's result may never be delivered.
+        locationPromptOpen = false
+        answerGeoRequests(false)
     }
 
     /**
@@ -225,6 +255,67 @@
             "취소",
             SettingsCancelListener()
         )
+    }
+
+    /**
+     * Either location permission is enough, so a user who shares only the approximate location
+     * still gets a working page.
+     */
+    private fun hasLocationPermission(): Boolean {
+        val currentContext = context ?: return false
+        return locationPermissions.any {
+            ContextCompat.checkSelfPermission(currentContext, it) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * Answers a page's location request at once when the permission is held, and otherwise keeps
+     * it until the user has decided.
+     */
+    private fun receiveGeoRequest(origin: String?, callback: GeolocationPermissions.Callback?) {
+        if (hasLocationPermission()) {
+            // The third argument false means the decision is not remembered, so each new page
+            // request prompts again.
+            callback?.invoke(origin, true, false)
+            return
+        }
+
+        // A detached fragment can't open the system prompt, so nobody could answer later.
+        if (!isAdded) {
+            callback?.invoke(origin, false, false)
+            return
+        }
+
+        pendingGeoRequests.add(GeoRequest(origin, callback))
+        // While paused, the request stays in the list and onResume picks it up.
+        if (isResumed) settleGeoRequests()
+    }
+
+    /**
+     * Answers the waiting requests if the permission has been granted in the meantime, and opens
+     * the system prompt if it has not.
+     */
+    private fun settleGeoRequests() {
+        if (pendingGeoRequests.isEmpty() || locationPromptOpen) return
+
+        if (hasLocationPermission()) {
+            answerGeoRequests(true)
+            return
+        }
+
+        Logger.debug("MainFragment", "settleGeoRequests() - waiting : ${pendingGeoRequests.size} ")
+        locationPromptOpen = true
+        requestPermissions(locationPermissions, 34962)
+    }
+
+    /**
+     * Gives every waiting request the same answer. The list is emptied first, because an answer
+     * may make the WebView present its next request right away.
+     */
+    private fun answerGeoRequests(isGranted: Boolean) {
+        val requests = pendingGeoRequests.toList()
+        pendingGeoRequests.clear()
+        requests.forEach { it.callback?.invoke(it.origin, isGranted, false) }
     }
 
     fun syncAuthorization() {
@@ -309,21 +400,16 @@
 
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
-        // Location result: every entry must be granted, and the saved geolocation callback is
-        // answered with that outcome and not retained.
+        // Location result: the permissions now held decide the answer, so approximate location
+        // alone counts as a grant.
         if (requestCode == 34962) {
-            val isGranted = grantResults.all { it == PackageManager.PERMISSION_GRANTED }
-
-            pendingGeoOrigin?.let { origin ->
-                pendingGeoCallback?.invoke(origin, isGranted, false)
-            }
-            // Both pending fields are cleared, whatever the outcome, so a callback is answered at
-            // most once.
-            pendingGeoOrigin = null
-            pendingGeoCallback = null
-
-            // A denial points the user to settings through the location dialog.
-            if (!isGranted) showPermissionDialog()
+            locationPromptOpen = false
+            val isGranted = hasLocationPermission()
+            answerGeoRequests(isGranted)
+
+            // A denial points the user to settings through the location dialog. An empty result
+            // means the prompt was interrupted, so the user has not denied anything.
+            if (!isGranted && grantResults.isNotEmpty()) showPermissionDialog()
         }
 
         // 34963 is the camera request made by onPermissionRequest when CAMERA was not yet granted.
@@ -365,6 +451,9 @@
         // Re-registers as the current fragment each time it resumes, since another screen may have
         // taken that slot while this one was paused.
         K7Application.getInstance().setCurrentFragment(this)
+
+        // Location requests that arrived while paused get their prompt now.
+        settleGeoRequests()
     }
 
     /**
@@ -465,48 +554,19 @@
         override fun onGeolocationPermissionsShowPrompt(origin: String?, callback: GeolocationPermissions.Callback?) {
             super.onGeolocationPermissionsShowPrompt(origin, callback)
 
-            // Both fine and coarse location must already be granted before the origin is allowed.
-            val hasFine = ContextCompat.checkSelfPermission(requireContext(),
-                Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-            val hasCoarse = ContextCompat.checkSelfPermission(requireContext(),
-                Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
-            val isGranted = hasFine && hasCoarse
-            val shouldShowRationale = shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION) ||
-                    shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION)
-
-            when {
-                isGranted -> {
-                    // The third argument false means the decision is not remembered, so each new
-                    // page request prompts again.
-                    callback?.invoke(origin, true, false)
-                }
-                shouldShowRationale -> {
-                    // The origin is denied at once in this branch and in the next; any later grant
-                    // only applies to a following request.
-                    callback?.invoke(origin, false, false)
-                    // 이전에 거부된 경우: 설정 화면으로 안내
-                    CustomConfirmDialog.show(
-                        getContext(),
-                        "위치 정보를 사용하기 위하여 위치정보 접근 권한 설정이 필요합니다.",
-                        "설정",
-                        DialogInterface.OnClickListener { dialog, which ->
-                            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                Uri.fromParts("package", requireContext().packageName, null))
-                            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                            startActivity(intent)
-                        },
-                        "취소",
-                        DialogInterface.OnClickListener { dialog, which ->}
-                    )
-                }
-                else -> {
-                    // Covers both the first request and "don't ask again"; both end in the
-                    // settings dialog, not a system prompt.
-                    callback?.invoke(origin, false, false)
-                    // 처음 요청이거나 "다시 묻지 않음" 선택한 경우
-                    showPermissionDialog()
-                }
-            }
+            // Without the permission the system prompt is opened, also after an earlier denial.
+            // If the system no longer asks, the denial comes back through
+            // onRequestPermissionsResult, which leads to the settings dialog.
+            receiveGeoRequest(origin, callback)
+        }
+
+        /**
+         * The page withdrew its request, for example by navigating away, so its callback must not
+         * be answered any more. A system prompt that is already open stays open.
+         */
+        override fun onGeolocationPermissionsHidePrompt() {
+            super.onGeolocationPermissionsHidePrompt()
+            pendingGeoRequests.clear()
         }
 
         /**
@@ -609,6 +669,8 @@
             CoroutineScope(Dispatchers.Main).launch {
                 // The new view keeps the old view's id so lookups by id still find it.
                 val newWebView = HybridWebView(requireContext()).apply { id = webView.id }
+                // The crashed page can't use an answer to its location requests any more.
+                pendingGeoRequests.clear()
                 (browserRoot as ViewGroup).removeView(webView)
                 webView.destroy()
                 (browserRoot as ViewGroup).addView(newWebView, 0, webView.layoutParams)
